An artist row is found only under the one written name it starts with, ignoring case. When a song credits the same act under another spelling, such as "and" for "&", neither the spoken forms nor the heard forms of that row apply, and a correct answer may be refused. Let a row in the artist list optionally carry further written names. Any of them should find the row, and all of them should count as acceptable forms of the artist. A row's own name must take precedence over the same name given as a further spelling elsewhere. Rows without further names must behave exactly as today.

The table ties everything known about an artist to a single written name. The lookup map is built with `associateBy` on `it.name.lowercase()`, so the only variation it tolerates is case. A credit that spells the act differently misses the row altogether, and with it both the spoken forms that `forms` adds and the list that `heard` returns.

Take a made-up row with the name "Bl!tz & Co", the spoken form "blitz and company" and the heard form "blits and co". Today `forms("Bl!tz & Co")` gives "Bl!tz & Co", "Blitz & Co" and "blitz and company". If the song is credited to "Blitz and Co" instead, `forms` gives only "Blitz and Co" and `heard` gives an empty list. The answer check takes its forms and its nickname test from these two functions, so the player who says "blitz and company" probably loses the point because of how the credit is typed.

A second row for the second spelling would work around this, but it means copying the spoken and heard columns and keeping them in step. It would also put the same act into `all` twice, and the answer check walks that list. Loosening the lookup, for example by treating "&" and "and" alike, covers only the spellings I think of and could merge two acts that really are different. Explicit names in the row are more predictable, and the loader already has a way to read several entries from one column.

So I add a fourth column, read with the same local `forms(i)` helper as the other two. A missing column gives no entries there, which means a row with three columns, or with the name alone, still loads. In `Known` the new `written` parameter comes last and defaults to an empty list, so any code that constructs a `Known` with three arguments keeps compiling. A small `names` property puts the row's own name in front of the others.

The lookup map needs some care about collisions. Today the later row wins when two rows share a name up to case, and that has to hold. I fill the map in two passes: first the further written names of every row, then the rows' own names. An own name therefore always replaces a further spelling from another row, wherever the two rows stand in the file. Within each pass the later row still wins, which matches the present rule for names.

In `forms` the existing entries keep their order: the given name, its unstyled form, then the spoken forms. After those I add the artist's other written names, each with its unstyled form. With "Blitz and Co" in the fourth column, `forms("Blitz and Co")` gives "Blitz and Co", "blitz and company", "Bl!tz & Co" and "Blitz & Co". `forms("Bl!tz & Co")` gives its three present entries followed by "Blitz and Co". `heard("Blitz and Co")` now gives "blits and co", with no change to its own body, because it reads the same map.

One detail could change results for rows that have no further names. If I added every entry of `names` blindly, `forms("bl!tz & co")` would gain "Bl!tz & Co" as an extra entry that differs only in case, and `distinct()` would not remove it. I therefore leave out names that equal the given one after lowercasing. For a row without further names that leaves nothing to add, so its result is the same as before. An unlisted artist still gets just the name and its unstyled form.

I leave the sound key of a row as it is, taken from the first spoken form or the row's own name, so each row still stands for one artist in `all`. One thing remains to be checked in the answer check: where it walks `all` to see whether a different artist was said, it probably compares by name. A credit under a further spelling should not make the artist's own row look like a rival there.

Tests should pin down that a further spelling finds both spoken and heard forms in any case, and that looking up the row's own name also offers the further spelling. They should also cover an own name that collides with a further spelling, with the two rows in either order, and a three-column row queried in different case, whose forms must match today's list exactly, order included.

@@ -2,8 +2,9 @@
 
 /**
  * Artists whose written name differs from how it is said or heard, loaded
- * from the `/artists/known.tsv` resource: name, spoken forms and heard forms
- * in tab-separated columns, several forms joined with "|".
+ * from the `/artists/known.tsv` resource: name, spoken forms, heard forms and
+ * other written names in tab-separated columns, several entries of one column
+ * joined with "|". Columns at the end of a line may be left out.
  */
 object KnownArtists {
 
@@ -13,7 +14,11 @@
         val spoken: List<String>,
         // Forms the recognizer renders for this artist.
         val heard: List<String>,
+        // Other spellings under which the same artist is credited.
+        val written: List<String> = emptyList(),
     ) {
+        // Every written name of the artist, the row's own name first.
+        val names: List<String> = listOf(name) + written
         // Sound key of the first spoken form, or of the written name when
         // there is no spoken form.
         val key: String = AnswerCheck.soundKey(spoken.firstOrNull() ?: name)
@@ -39,33 +44,53 @@
                     fun forms(i: Int) = (cols.getOrNull(i) ?: "")
                         .split("|").filter { it.isNotEmpty() }
                     // split always returns at least one element, so a line without tabs still
-                    // gives a name with no spoken or heard forms.
-                    Known(name = cols[0], spoken = forms(1), heard = forms(2))
+                    // gives a name with no spoken or heard forms and no other written names.
+                    Known(
+                        name = cols[0],
+                        spoken = forms(1),
+                        heard = forms(2),
+                        written = forms(3),
+                    )
                 }.toList()
         }
     }
 
     private val byName: Map<String, Known> by lazy {
         // Keys are lowercased so lookups ignore case; if two rows share a name up to case, the
-        // later row wins.
-        all.associateBy { it.name.lowercase() }
+        // later row wins. The other written names go in first, so a row's own name always
+        // beats the same name listed as another spelling in a different row.
+        buildMap<String, Known> {
+            for (known in all) {
+                known.written.forEach { put(it.lowercase(), known) }
+            }
+            for (known in all) {
+                put(known.name.lowercase(), known)
+            }
+        }
     }
 
     /**
      * All acceptable forms of an artist: the name as written, its unstyled
-     * form, and the spoken forms listed for it.
+     * form, the spoken forms listed for it, and the other written names of
+     * the same artist with their unstyled forms.
      */
     fun forms(name: String): List<String> =
         buildList {
             // distinct() drops the unstyled form when the name has no markers to replace.
             add(name)
             add(unstyled(name))
-            byName[name.lowercase()]?.spoken?.forEach { add(it) }
+            val known = byName[name.lowercase()]
+            known?.spoken?.forEach { add(it) }
+            // A written name that differs from the given one only in case is left out.
+            known?.names?.filter { it.lowercase() != name.lowercase() }?.forEach {
+                add(it)
+                add(unstyled(it))
+            }
         }.distinct()
 
     /**
      * Forms the recognizer renders for this artist. Empty for artists that
-     * are not listed.
+     * are not listed; any written name of a listed artist finds them.
      */
     fun heard(name: String): List<String> = byName[name.lowercase()]?.heard ?: emptyList()
 
